The interval mean function assumes there is always at least one output time to compute. When the output period is shorter than the configured interval, trimming it to an interval boundary can leave nothing, yet the accumulation is still started on it. A period with no computable output times should simply finish without values, while wrong settings are still rejected and all other periods give the results they give today.

At present calculate validates the series, builds intervalTimeStep, calls truncateOutputPeriod and then goes straight on to calculateAccumulationInterval. The comment above the truncation says the interval windows are derived from the first remaining output time. That only makes sense if a time does remain, and nothing in these lines checks it. The header describes the trimming as making sure the first output time has a full interval boundary before it, so a short period can quite legitimately end up with no times at all.

Take an hourly output from 01:00 to 05:00 with a daily interval whose boundaries fall at midnight. No boundary lies inside that period, so the truncation probably leaves a size of 0, and the present lines still hand that output to calculateAccumulationInterval, which then has no first time to start from. I expect that to fail there, though how exactly it reacts to an empty series still has to be checked. Under the new lines hasOutputTimes returns false after the truncation and calculate returns normally. With an hourly output from 01:00 on one day to 06:00 on the next, times after the second midnight should remain, the size is above 0, and the accumulation gets exactly the same arguments as now, including AccumulationType.MEAN and ResetToZeroCondition.NONE.

The same question arises one step earlier: an output that arrives empty has no first time to trim to either. I therefore ask it before the truncation as well as after it, through one small private method, so both places share the same meaning of "nothing to compute". I keep the first check below the creation of intervalTimeStep on purpose. An unusable interval setting should still raise its error even when the output happens to be empty; otherwise a configuration mistake would stay hidden until a longer period is run.

I considered throwing an exception with a clear message instead. A period too short to hold an interval boundary is a property of the run, though, not a mistake in the series or the settings, and the trimming already drops leading times without complaint. Dropping all of them is the limit case of that same rule, so finishing with no values is the consistent outcome. Handling it inside AccumulationFunctionUtils is the other option, but other functions probably rely on those helpers, and I would rather not alter what they get. The visible difference for a host is that such a run ends normally with an output that has no times. The header has to state that too.

A test should pin down three cases: an output that starts out empty, an output that the truncation empties, and one that keeps times after a boundary and still receives its running means. A fourth should confirm that an invalid interval setting is still rejected when the output is empty, since that depends on the order of the steps. If truncateOutputPeriod itself turns out to object when no boundary fits, the second case will show it.

@@ -4,7 +4,9 @@
  * three setter methods before calculate runs: the interval time step and ignoreMissing flag, the
  * time zone, and the region's time steps. calculate builds the interval TimeStep from these, trims
  * the output period so the first output time has a full interval boundary before it, and then runs
- * the interval accumulation with MEAN and no reset to zero.
+ * the interval accumulation with MEAN and no reset to zero. When the output has no times, either
+ * from the start or because the trimming leaves none, there is no interval to accumulate and
+ * calculate finishes without computing any values.
  */
 package nl.ixvodex.fews.system.plugin.transformationmodule.function.implementation.accumulation;
 
@@ -67,10 +69,27 @@
         // The region's time steps and the time zone take part in building the interval step, so
         // both setters must have run before this call.
         TimeStep intervalTimeStep = DataStoreCastorUtils.createTimeStepFromCastor(intervalTimeStepComplexType, timeSteps, timeZone, ConfigFile.NONE);
+        // This check comes after the interval step is built, so that a wrong interval setting is
+        // still reported when the output is empty.
+        if (!hasOutputTimes()) return;
+
         // Truncation must come before the accumulation, because the interval windows are derived
         // from the first remaining output time.
         AccumulationFunctionUtils.truncateOutputPeriod(output, intervalTimeStep);
+        // An output period without an interval boundary can lose all its times in the truncation.
+        // There is then no first output time to derive the interval windows from.
+        if (!hasOutputTimes()) return;
+
         AccumulationFunctionUtils.calculateAccumulationInterval(this.getClass().getSimpleName(), input, output, intervalTimeStep, ignoreMissing, AccumulationType.MEAN, AccumulationFunctionParameters.ResetToZeroCondition.NONE);
+    }
+
+    /**
+     * Tells whether the output has at least one time for which a mean can be computed. The answer
+     * can change during calculate, because the truncation shortens the output period.
+     */
+    private boolean hasOutputTimes()
+    {
+        return output.size() > 0;
     }
 
     @Override
